On a first launch, the deferred link from the install data is opened however long ago the user clicked it. Someone who installs weeks after the click can land on a promotion that may well have ended, instead of the normal start. Links whose click lies more than seven days before the install should not open. If either time is missing or unreadable, the link should open as today.

On a first launch the listener reads the AF_DP value from the conversion data, puts it in preferences and calls AppsFlyerHelper.openDeepLink. Nothing between reading and storing asks how old the click is. The link therefore opens the same way whether the user clicked a minute or three weeks before installing. For a shop, an old campaign link is probably the worst first screen, because what it points at may be over. The conversion data should carry a click_time and an install_time beside the link, and their distance is the age I need. I know these two keys from the attribution library and not from this code, so they are worth checking against a real payload.

I make the decision where afDp is assigned, and an outdated click yields an empty string there. The comment below already says that openDeepLink treats an empty value as nothing to open, so I rely on that existing path. Skipping the call altogether is the obvious alternative, but then the preference keeps whatever it held before, and a later reader of the same key could pick that up. Storing the link without opening it has the same flaw. Writing the empty value leaves the preference in a clear state and keeps the order of store first, open second. Saving the rebuilt link and the media source is about attribution and not navigation, so I leave it alone for old clicks too.

Take af_dp as shop://sale, click_time as 2024-03-01 10:00:00 and install_time as 2024-03-20 10:00:00. At present shop://sale is stored and openDeepLink runs on it. With the age check the distance is nineteen days, so an empty string is stored and no link opens. If click_time is 2024-03-19 22:15:00.000 instead, the distance is under twelve hours and shop://sale is stored in both cases.

The check must only hold a link back when it is sure. An organic install probably has no click time, and a value may be null or in an unexpected form, so empty or unparsable times count as not too old and the link goes through as before. A click time after the install gives a negative distance, which also passes. Exactly seven days still opens, since only a larger distance is refused. The pattern ends at the seconds, and SimpleDateFormat ignores text after what it has matched, so a fraction does no harm. I read both times in UTC so that a daylight saving change on the device cannot shift the distance by an hour. The formatter is local to the method because SimpleDateFormat is not safe to share between threads.

The class comment says the af_dp value is always stored on a first launch, so it needs the exception spelled out. Tests should pin down the stored preference for a click inside the limit, one at exactly seven days, one a second beyond it, and data with either time missing or malformed. One more should confirm that the attribution save still happens when the link is held back.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns them into app actions. When install
  * conversion data marks a first launch, it stores the af_dp value in preferences and then calls
- * AppsFlyerHelper.openDeepLink, which reads that value back. It also passes a rebuilt link and the
+ * AppsFlyerHelper.openDeepLink, which reads that value back. If the click lies more than seven
+ * days before the install, an empty value is stored instead, so that no outdated link opens. It
+ * also passes a rebuilt link and the
  * media source to ShopbackUtil.saveShopback. App-open attribution only does the save step, and
  * both failure callbacks only log.
  */
@@ -17,8 +19,12 @@
 import com.fenrevan.sg.common.utils.LogUtils;
 import com.fenrevan.sg.helper.MapHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class AppsFlyerDeepLinkListener implements AppsFlyerConversionListener {
 
@@ -36,11 +42,11 @@
         String isFirstLaunch = MapHelper.get(conversionData , "is_first_launch" , "false");
 
        if(!TextUtils.isEmpty(isFirstLaunch) && !isFirstLaunch.equalsIgnoreCase("false")){
-           String afDp = MapHelper.get(conversionData , AF_DP , "");
+           String afDp = isClickTooOld(conversionData) ? "" : MapHelper.get(conversionData , AF_DP , "");
 
            // This must be stored before openDeepLink runs, because openDeepLink reads the link
-           // from preferences and takes no parameter. A missing af_dp is stored as "", which
-           // openDeepLink treats as nothing to open.
+           // from preferences and takes no parameter. A missing or outdated af_dp is stored as "",
+           // which openDeepLink treats as nothing to open.
            PreferenceUtil.putString(App.getInstance() , AF_DP , afDp);
 
            AppsFlyerHelper.openDeepLink();
@@ -67,6 +73,31 @@
         LogUtils.print("AppsFlyer_4.8.15" , "error onAttributionFailure : " + errorMessage);
     }
 
+    /** Longest time between click and install for which the deferred link is still opened. */
+    private static final long MAX_CLICK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the click lies too long before the install for its deferred link to be opened.
+     * Missing or unreadable times count as not too old.
+     */
+    private boolean isClickTooOld(Map<String, String> conversionData){
+        String clickTime = MapHelper.get(conversionData , "click_time" , "");
+        String installTime = MapHelper.get(conversionData , "install_time" , "");
+        if(TextUtils.isEmpty(clickTime) || TextUtils.isEmpty(installTime)){
+            return false;
+        }
+
+        // parse ignores anything after the seconds, such as a fraction.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long clickAge = format.parse(installTime).getTime() - format.parse(clickTime).getTime();
+            return clickAge > MAX_CLICK_AGE_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds a link from the conversion data: "pid" (from media_source) first,
      * then every key=value pair, each followed by "&".
